The COM port queries on the configuration model (whether a port is muxed, dedicated, an input, overridden, or whether Ethernet is in use) read the IP mux, virtual serial and serial slave lists with fixed loop bounds of 2 or 3. These lists are public and other code replaces or appends to them. Entries past the fixed bound are then silently ignored, and a shorter list makes the query throw. The queries should consider every entry each list actually holds, so port usage stays correct however the lists were filled. Results for the default list sizes must not change.

The five port-role queries named above walk their lists by index with a hard-coded bound. isMux and usesEthernet loop `i<3` over ipMuxOta and ipMuxEth. isOverride and isDedicated loop `i<2` over virtualSerial, and isInput loops `i<2` over serialSlave. The constructor's own comment admits the coupling: the sizes it builds must match those bounds, or the methods call get(i) past the end and throw IndexOutOfBoundsException. The only thing keeping the queries safe is that nobody changes the list sizes. Yet all of these lists are public, non-final fields.

Other parts of the program do change them. The GUI model converter builds a Pojo and then assigns a fresh ArrayList to comEthernet. It also calls pojo.ipMuxEth.add(eth) to fill the IP mux Ethernet list. The pin converter indexes ipMuxOta, ipSlaveOta and ipSlaveEth with running counters, and later asks isDedicated, isMux, isInput and hasEthernet to decide what to write. If a list ends up longer than the bound, an enabled fourth IP mux is never seen by isMux. The generated tables then treat its port as free. If a list ends up shorter, the query throws partway through writing a configuration. Neither outcome reflects the data in the lists.

The cure I want is simple: each query should iterate over the list as it stands. Enlarging the constructor's loops or centralising the bound in a constant would still tie the queries to a size the model cannot enforce, so that gives no real fix. Making the lists unmodifiable would break the converter, which relies on replacing and appending. Walking the real contents removes the coupling outright. The constructor can still start with the same default sizes, so anything that relies on get(0) or get(2) existing on a fresh Pojo keeps working.

Rather than rewrite five loops in place, I want to gather each kind of claim in one spot, because several queries read the same sources. isMux and usesEthernet both look at the same three places: enabled ipMuxOta entries, enabled ipMuxEth entries, and the serialMux destination when it is enabled. Only the test they apply to each port differs. So one private helper returns the list of mux destination ports in that order. isMux then asks whether it contains comIndex, and usesEthernet asks whether any of them is non-serial. A second helper collects input sources: the serialMux srcPort when enabled, plus the port of every enabled serialSlave. A third collects the comPort of every enabled virtualSerial entry, and can narrow to those with overrideEnable set. isDedicated uses the unfiltered form and isOverride the filtered one. The helpers are private and do not start with get or is, so Jackson will not pick them up as properties and the stored JSON format is untouched.

The order of checks inside each public method has to survive the rewrite, since the comments spell out behaviour that depends on it. In isMux the Leo test still runs first. After that comes the version parse, which returns false on failure. Then the mux destinations are checked, and finally the polled-port rule tied to 1.3.4. isDedicated still parses the version before the Leo test, so a Leo port with an unparsable version is still not reported as dedicated. isInput still rejects any index other than 0 or 1 before it looks at sources. usesEthernet still returns false at once when hasEthernet is false.

isOverride needs one small restructure. Today the variant's hasCell or hasWan test sits inside the loop condition, evaluated again for each entry. Lifting it out to an early return gives the same result: when the variant has neither, no entry can match, and the old loop also returned false. When the variant has either, the result depends only on whether some enabled entry on this index has overrideEnable set, which the filtered helper answers. The HardwareVariant is still built first, exactly as before, so a variant string that the constructor rejects still fails in the same place.

isUsed has its own awkwardness. It calls isMux, isDedicated, isInput and isOverride in one condition. If none holds, it calls all four again alongside isLeo. isMux and isDedicated each re-parse system.version and isOverride re-parses system.variant, so an unused port pays for all of that twice. One short-circuit chain of isPoll, isMux, isDedicated, isInput, isOverride and isLeo gives exactly the same boolean. For a used port the first true check is still reached in the same order, so any exception a check might raise still surfaces at the same step.

Take a concrete case. A Pojo has a parsable version of 1.3.4, enableLeo off and no polls. Its ipMuxEth has had a fourth entry appended, enabled with comPort 1, and nothing else claims port 1. Today isMux(1) looks at ipMuxEth indexes 0 to 2 only, finds nothing, and returns false. isUsed(1) then depends on the other checks alone. With the new lines, muxDestinations holds that fourth entry's port 1, so isMux(1) is true and so is isUsed(1).

A second case is a shortened list. Suppose virtualSerial is replaced by a list holding one enabled entry with comPort 0, and the version is parsable. isDedicated(0) returns true on i=0 today. isDedicated(1), though, goes on to get(1) and throws IndexOutOfBoundsException. Under the new code, isDedicated(1) simply returns false and isDedicated(0) stays true. The same holds for isInput with a short serialSlave list, and for usesEthernet with short mux lists once hasEthernet is true.

For the default sizes built by the constructor, every query must return what it returns today. The helpers visit the same entries in the same order and test the same fields as the old loops, namely enable, comPort, dstPort, srcPort, port and overrideEnable. Only the iteration and the grouping change. contains(comIndex) boxes the int and compares with equals, which matches the old == on integer values. This assumes the port fields are ints. usesEthernet already passes comPort and dstPort straight to isSerial(int), and PinConverter fills the sibling numeric fields from Integer.parseInt, which supports that.

The constructor's comment is the one piece of documentation the change makes false. It warns that the sizes must match the loop bounds. It should instead say that the constructor sets default sizes and that the queries cope with any size. The comment in isDedicated about having no variant check still holds. I will add that it also ignores overrideEnable, since the shared helper now makes that contrast with isOverride visible. The isUsed javadoc already names exactly the six checks in the new chain, so it stays as written.

Some things are outside this task. getPortTable still indexes onboardIo by pin minus one. A pin of 0 or one beyond the list still throws there, and a non-PollTag destination still fails the cast. Those are input-validation questions about polls, not about walking the role lists, and changing them would alter exceptions callers may rely on. The setters for tags, callouts and polls, the version and variant parsing, and isPoll stay untouched.

A small cost comes with the helper lists: each query now allocates a short ArrayList. These queries run while converting a configuration, not in a hot path. The lists hold at most a handful of entries, so the clearer structure is worth it.

The tests should pin down both directions. On a default Pojo, the results of isMux, isDedicated, isInput, isOverride, usesEthernet and isUsed should match today's across indexes 0 to 4. Cover versions either side of 1.3.4 and 1.3.5, enableLeo on and off, and variants with and without cell or WAN. Then append an enabled fourth entry to ipMuxOta and to ipMuxEth and check that isMux and usesEthernet see it. Finally, shrink virtualSerial and serialSlave to one or zero entries and check that isDedicated, isOverride and isInput return false instead of throwing.

@@ -54,9 +54,9 @@
     public int ncallouts;
 
     /**
-     * The list sizes built here must stay in step with the loop bounds in isMux, isOverride,
-     * isDedicated, isInput and usesEthernet. Those methods call get(i) directly and throw
-     * IndexOutOfBoundsException on a shorter list.
+     * Builds the default list sizes. The port queries (isMux, isOverride, isDedicated, isInput and
+     * usesEthernet) walk each list at whatever size it has, so a caller may replace or extend these
+     * lists without the queries skipping entries or failing on a shorter list.
      */
     public Pojo() {
         this.system = new System();
@@ -133,13 +133,10 @@
      * index 0 with enableLeo set counts as used even with no polls or muxes.
      */
     public boolean isUsed(int comIndex) {
-        if (isPoll(comIndex) || isMux(comIndex) || isDedicated(comIndex) || isInput(comIndex) || isOverride(comIndex)) {
-            return true;
-        }
-        if (isMux(comIndex) || isDedicated(comIndex) || isInput(comIndex) || isOverride(comIndex) || isLeo(comIndex)) {
-            return true;
-        }
-        return false;
+        // Each role test runs at most once, so the version and variant parsing behind them is not
+        // repeated for a port that turns out to be unused.
+        return isPoll(comIndex) || isMux(comIndex) || isDedicated(comIndex) || isInput(comIndex)
+                || isOverride(comIndex) || isLeo(comIndex);
     }
 
     /**
@@ -161,13 +158,7 @@
         } catch (Exception e) {
             return false;
         }
-        for (int i=0; i<3; i++) {
-            if (this.ipMuxOta.get(i).enable && this.ipMuxOta.get(i).comPort == comIndex) return true;
-        }
-        for (int i=0; i<3; i++) {
-            if (this.ipMuxEth.get(i).enable && this.ipMuxEth.get(i).comPort == comIndex) return true;
-        }
-        if (this.serialMux.enable && this.serialMux.dstPort == comIndex) return true;
+        if (muxDestinations().contains(comIndex)) return true;
         // Strictly after 1.3.4: on 1.3.5 a polled port counts as muxed, while on 1.3.4 isDedicated
         // claims it instead.
         if (isPoll(comIndex) && version.compareTo(new ApplicationVersion(1, 3, 4)) > 0) return true;
@@ -180,12 +171,8 @@
      */
     public boolean isOverride(int comIndex) {
         HardwareVariant variant = new HardwareVariant(this.system.variant);
-        for (int i=0; i<2; i++) {
-            if ((variant.hasCell() || variant.hasWan()) && this.virtualSerial.get(i).enable && this.virtualSerial.get(i).comPort == comIndex) {
-                if (this.virtualSerial.get(i).overrideEnable) return true;
-            }
-        }
-        return false;
+        if (!variant.hasCell() && !variant.hasWan()) return false;
+        return virtualSerialPorts(true).contains(comIndex);
     }
 
     /**
@@ -205,12 +192,9 @@
         // Before 1.3.5 a polled port is dedicated to polling
         if (isPoll(comIndex) && version.compareTo(new ApplicationVersion(1, 3, 5)) < 0) return true;
 
-        // Any enabled virtual serial entry on the index makes it dedicated, with no variant check,
-        // unlike isOverride.
-        for (int i=0; i<2; i++) {
-            if (this.virtualSerial.get(i).enable && this.virtualSerial.get(i).comPort == comIndex) return true;
-        }
-        return false;
+        // Any enabled virtual serial entry on the index makes it dedicated, with no variant check
+        // and regardless of overrideEnable, unlike isOverride.
+        return virtualSerialPorts(false).contains(comIndex);
     }
 
     /**
@@ -219,11 +203,7 @@
      */
     public boolean isInput(int comIndex) {
         if (!isSerial(comIndex)) return false;
-        if (this.serialMux.enable && this.serialMux.srcPort == comIndex) return true;
-        for (int i=0; i<2; i++) {
-            if (this.serialSlave.get(i).enable && this.serialSlave.get(i).port == comIndex) return true;
-        }
-        return false;
+        return inputSources().contains(comIndex);
     }
 
     /**
@@ -257,14 +237,54 @@
      */
     public boolean usesEthernet() {
         if (!hasEthernet()) return false;
-        for (int i=0; i<3; i++) {
-            if (this.ipMuxOta.get(i).enable && !isSerial(this.ipMuxOta.get(i).comPort)) return true;
-        }
-        for (int i=0; i<3; i++) {
-            if (this.ipMuxEth.get(i).enable && !isSerial(this.ipMuxEth.get(i).comPort)) return true;
-        }
-        if (this.serialMux.enable && !isSerial(this.serialMux.dstPort)) return true;
-        return false;
+        for (int port : muxDestinations()) {
+            if (!isSerial(port)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * COM indexes targeted by every enabled IP mux entry (OTA, then Ethernet) and by the serial
+     * mux destination when it is enabled, in that order. Every entry of each list is visited,
+     * whatever the list size.
+     */
+    private List<Integer> muxDestinations() {
+        List<Integer> ports = new ArrayList<>();
+        for (IpMuxOta m : this.ipMuxOta) {
+            if (m.enable) ports.add(m.comPort);
+        }
+        for (IpMuxEth m : this.ipMuxEth) {
+            if (m.enable) ports.add(m.comPort);
+        }
+        if (this.serialMux.enable) ports.add(this.serialMux.dstPort);
+        return ports;
+    }
+
+    /**
+     * COM indexes read as inputs: the serial mux source when it is enabled and the port of every
+     * enabled serial slave entry.
+     */
+    private List<Integer> inputSources() {
+        List<Integer> ports = new ArrayList<>();
+        if (this.serialMux.enable) ports.add(this.serialMux.srcPort);
+        for (SerialSlave s : this.serialSlave) {
+            if (s.enable) ports.add(s.port);
+        }
+        return ports;
+    }
+
+    /**
+     * COM indexes of every enabled virtual serial entry. With overrideOnly set, only entries that
+     * also have overrideEnable set are included.
+     */
+    private List<Integer> virtualSerialPorts(boolean overrideOnly) {
+        List<Integer> ports = new ArrayList<>();
+        for (VirtualSerial v : this.virtualSerial) {
+            if (!v.enable) continue;
+            if (overrideOnly && !v.overrideEnable) continue;
+            ports.add(v.comPort);
+        }
+        return ports;
     }
 
     /**
